Page swiping in the live-view window grid feels unreliable. Only the distance of a swipe decides whether the page changes, so a quick, short flick snaps back. If the system cancels a gesture halfway through a swipe, the grid is left stuck between two pages. The settle on release also measures pages by this view's own width, while the windows are laid out one screen width apart, so the two can disagree. Wanted: a fast horizontal flick changes page, a cancelled swipe slides back onto its page, and every settle lands exactly where the layout puts the page.

The paging stage of onTouchEvent works in view coordinates. On down it aborts any running settle, records lastTouchX and downX, and clears horizontalScrolling. On move it scrolls by the difference from lastTouchX once the finger has travelled 20 px. On UP it compares lastTouchX with downX. A difference above 60 px moves one page, then a 200 ms Scroller animation runs to the clamped page, and pageChangeListener hears real page changes. ACTION_CANCEL has no case in that switch. Speed plays no part anywhere.

That gives three concrete faults. The first is the missing fling. Take downX 500 and a last x of 460 on page 0 of 3. The finger moved 40 px, enough to start horizontalScrolling because that needs 20, but not more than 60. UP therefore settles back on page 0, however fast the flick was. Users expect a flick to turn the page.

The second is cancel. Take a swipe that has scrolled to scrollX 300 on page 0 when the parent intercepts or the system cancels. Case 3 does nothing in the paging switch, so the scroll stays at 300, with part of two pages showing, until the next touch happens to settle it. The final block resets touchMode to NOMAL, so nothing else recovers it either.

The third is the page width. onLayout places children at getScreenIndex() times the screen width, and onMeasure scrolls by the screen width times the current page. The UP branch, and the clamp that decides whether horizontal scrolling may start, use getWidth() instead. Whenever the view is not exactly screen-wide, the settle target drifts from where the page really is. For example, a view 1000 px wide on a 1080 px screen settles page 1 at scrollX 1000, 80 px short of the page's windows. The "last page" check in the move clamp is off by the same amount.

I want one source of truth for the page width: a small private helper returning the screen width from the display info, the same value layout and measure already use. The UP settle, the move clamp and the onMeasure scroll all go through it. I considered keeping getWidth() and changing layout instead. But layout, getWindowRect and the drag-end snap all position cells by the screen width, and getWindowRect feeds the CGRects that drag targeting compares against. Moving the settle to match the layout is the contained fix.

Next, I pull the settle itself into a private method that takes a wanted page. It clamps the page to 0 through screenCount - 1, returns early if the page width is not positive, and animates only when scrollX differs from the page's offset. It calls pageChangeListener only when the clamped page differs from currentPage, before setCurrentPage, exactly as the UP branch does now. The listener call stays without a null check, as the class header says listeners must be set. Keeping that order matters because LiveViewLayout reads getCurrentPage for its indicator. Both UP and CANCEL use the method, so the two paths cannot drift apart.

The old UP branch guarded ++page and --page with page < screenCount - 1 and page > 0, and then clamped again. I drop the inner guards and rely on the single clamp. The result is the same in every case, including a currentPage beyond the current screenCount. With currentPage 5 and screenCount 3, the old path gives 4 clamped to 2 on a rightward swipe and 5 clamped to 2 on a leftward one. The new path gives 4 clamped to 2 and 6 clamped to 2.

For the fling I use the platform VelocityTracker together with ViewConfiguration's scaled minimum and maximum fling velocities, read once where the Scroller is created. This is the standard pairing for paging views and needs nothing outside the Android framework. The tracker is obtained lazily at the top of the paging stage, cleared on down, and fed every event that reaches that stage. On UP the velocity is computed in pixels per second, capped at the maximum. A fling counts only when horizontalScrolling is already set and the absolute x velocity exceeds the minimum. In that case a positive velocity, with the finger moving right, goes back one page, and a negative one goes forward. Otherwise the existing 60 px distance rule applies unchanged.

Requiring horizontalScrolling matters. Without it, a fast tap with a few pixels of jitter on a window could turn the page, and tap detection later in the same event would fire as well. With it, a fling needs the same 20 px that already marks the gesture as a page scroll (LANDSCAPE), and such a gesture never counts as a tap because the tap stage requires horizontalScrolling to be false.

Re-running the first example under the new code: downX 500, last x 460, page 0 of 3, with a leftward velocity above the minimum. horizontalScrolling is true, so the page becomes 1. scrollX is animated to 1080 on a 1080 px screen, and the listener hears 1. A slow 40 px drag still settles back to page 0 as before. A 120 px leftward swipe still reaches page 1 whatever its speed.

CANCEL now settles onto getCurrentPage(). A cancelled gesture should never change the page, so it only slides back. In the scrollX 300 example it animates back to 0 over 200 ms without a listener call, because the target equals currentPage. If scrollX already sits on the page, nothing happens, so a cancel after a window drag (the drag stage has already reset touchMode to NOMAL by then) is harmless.

The tracker's lifetime needs care. The paging stage is skipped while touchMode is LONG or scrolling is disabled, so UP may never reach it. Releasing the tracker in the paging UP branch alone would therefore leak it. I recycle it in the final block that already resets touchMode on UP and CANCEL, which every gesture passes through. That block runs after the paging stage, so the velocity is read before the recycle. I also release it in onDetachedFromWindow, in case the view goes away mid-gesture. During a drag, UP does add a movement to a tracker that missed the middle of the gesture. That velocity is never used, because horizontalScrolling stays false while dragging.

Nothing outside the paging path changes. Selection on down, dragging, the drag-end snap, tap and double-tap detection, getWindowRect and the public setters behave as before. setAllowScorll(false) still skips the whole stage, including cancel settling.

Tests should pin down four things. A short, fast horizontal flick changes page in its direction. A short, slow one does not. A cancelled mid-swipe returns scrollX to the current page's offset without calling the listener. With a view narrower than the screen, an UP settle lands on page times screen width. A test should also confirm that swiping right on page 0 and left on the last page stays clamped, and that a fling on a window never plays the click or arms the single-tap task.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -95,6 +97,19 @@
 	 * Set once movement since down exceeds the 20 px slop; a release after that is never a tap.
 	 */
 	private boolean dragStarted = false;
+	/**
+	 * Follows the finger during a page swipe so a fast flick can change page even when it is
+	 * shorter than 60 px; obtained lazily and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Horizontal speed, in px per second, above which a released page scroll counts as a fling.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Upper bound applied when the release speed is computed.
+	 */
+	private int maxFlingVelocity;
 
 	public WindowGroup(final Context context) {
 		super(context);
@@ -113,6 +128,9 @@
 
 	private void initScroller(final Context context) {
 		this.scroller = new Scroller(context);
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -120,6 +138,47 @@
 	 */
 	private static boolean exceedsTouchSlop(final float offsetX, final float offsetY) {
 		return (Math.abs(offsetX) > 20.0F) || (Math.abs(offsetY) > 20.0F);
+	}
+
+	/**
+	 * Width of one page: the screen width that onLayout places pages by and onMeasure scrolls by,
+	 * so every settle lands exactly on a page's windows.
+	 */
+	private int getPageWidth() {
+		return CustomApplication.getInstance().getDisplayInfo().screenWidth;
+	}
+
+	/**
+	 * Animates the scroll over 200 ms onto the given page, clamped to 0 through screenCount - 1.
+	 * Nothing happens when the scroll already sits exactly on that page. The page-change listener
+	 * hears only real page changes, and it is called before currentPage is updated.
+	 */
+	private void settleOnPage(final int page) {
+		final int pageWidth = this.getPageWidth();
+		if (pageWidth <= 0) {
+			return;
+		}
+
+		final int targetPage = Math.max(0, Math.min(page, this.getScreenCount() - 1));
+		if (this.getScrollX() != (pageWidth * targetPage)) {
+			final int scrollDx = pageWidth * targetPage - this.getScrollX();
+			this.scroller.startScroll(this.getScrollX(), 0, scrollDx, 0, 200);
+			if (targetPage != this.getCurrentPage()) {
+				this.pageChangeListener.onPageChanged(targetPage);
+			}
+			this.setCurrentPage(targetPage);
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Recycles the swipe velocity tracker, if one is held.
+	 */
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	/**
@@ -199,6 +258,16 @@
 		}
 	}
 
+	/**
+	 * Lets go of the swipe velocity tracker if the view leaves the window in the middle of a
+	 * gesture.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		this.releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
@@ -273,7 +342,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Re-applies the scroll so the current page stays in view after a measure, stepping by
 		// screen width rather than this view's width.
-		this.scrollTo(CustomApplication.getInstance().getDisplayInfo().screenWidth * this.getCurrentPage(), 0);
+		this.scrollTo(this.getPageWidth() * this.getCurrentPage(), 0);
 		String elapsed = "WindowGroup onMeasure: " + (System.currentTimeMillis() - now);
 	}
 
@@ -490,6 +559,16 @@
 		// scrolling is allowed.
 		if ((TouchMode.LONG != this.touchMode) && (this.scrollEnabled)) {
 			final float x = event.getX();
+			// Every event reaching this stage feeds the tracker; a down starts it afresh.
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+			}
+
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				this.velocityTracker.clear();
+			}
+
+			this.velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case 0:
 				// A new touch stops any running settle animation where it is.
@@ -502,39 +581,43 @@
 				this.horizontalScrolling = false;
 
 				break;
-			case 1:
-				// Only UP settles the scroll. A swipe longer than 60 px moves one page: rightward
-				// goes back and leftward goes forward, then a 200 ms scroll reaches the clamped
-				// page. Example: downX 500, last x 380 on page 0 of 3 is a 120 px leftward swipe,
-				// giving page 1.
-				if (this.getWidth() > 0) {
-					int page = this.getCurrentPage();
-					if (Math.abs(this.lastTouchX - this.downX) > 60.0F) {
-						if (this.lastTouchX > this.downX) {
-							if (page > 0) {
-								--page;
-							}
-						}
-						else if (page < (this.screenCount - 1)) {
-							++page;
-						}
-					}
-
-					final int targetPage = Math.max(0, Math.min(page, this.getScreenCount() - 1));
-					// No animation or listener call when the scroll already sits exactly on the
-					// target page.
-					if (this.getScrollX() != (this.getWidth() * targetPage)) {
-						final int scrollDx = this.getWidth() * targetPage - this.getScrollX();
-						this.scroller.startScroll(this.getScrollX(), 0, scrollDx, 0, 200);
-						// The listener hears only real page changes, and it is called before
-						// currentPage is updated.
-						if(targetPage != getCurrentPage()) {
-							pageChangeListener.onPageChanged(targetPage);
-						}
-						this.setCurrentPage(targetPage);
-						this.invalidate();
-					}
-				}
+			case 1: {
+				// Only UP settles onto a new page. A page scroll released faster than the fling
+				// speed moves one page in its direction even when short; otherwise a swipe longer
+				// than 60 px moves one page. Either way rightward goes back and leftward goes
+				// forward, then a 200 ms scroll reaches the clamped page. Example: downX 500, last
+				// x 380 on page 0 of 3 is a 120 px leftward swipe, giving page 1.
+				int page = this.getCurrentPage();
+				this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+				final float velocityX = this.velocityTracker.getXVelocity();
+
+				// Only a gesture that already became a page scroll can fling, so a quick tap
+				// with a little jitter never turns the page.
+				if (this.horizontalScrolling && (Math.abs(velocityX) > this.minFlingVelocity)) {
+					if (velocityX > 0) {
+						--page;
+					}
+					else {
+						++page;
+					}
+				}
+				else if (Math.abs(this.lastTouchX - this.downX) > 60.0F) {
+					if (this.lastTouchX > this.downX) {
+						--page;
+					}
+					else {
+						++page;
+					}
+				}
+
+				this.settleOnPage(page);
+
+				break;
+			}
+			case 3:
+				// A cancelled gesture never changes page; a half-done swipe slides back onto the
+				// current one.
+				this.settleOnPage(this.getCurrentPage());
 
 				break;
 			case 2:
@@ -546,7 +629,7 @@
 				if (!this.horizontalScrolling) {
 					// no scrolling past the first or the last page
 					this.horizontalScrolling = Math.abs(currentX) < 20 ? false : (this.getScrollX() <= 0 && currentX < 0 ? false : this.getScrollX() < (this
-							.getScreenCount() - 1) * this.getWidth() || currentX <= 0);
+							.getScreenCount() - 1) * this.getPageWidth() || currentX <= 0);
 				}
 
 				if (this.horizontalScrolling) {
@@ -613,9 +696,11 @@
 			}
 		}
 
-		// Every gesture ends in NOMAL, whichever mode it reached.
+		// Every gesture ends in NOMAL, whichever mode it reached, and gives up its velocity
+		// tracker even when the paging stage was skipped.
 		if ((1 == event.getAction()) || (3 == event.getAction())) {
 			this.touchMode = TouchMode.NOMAL;
+			this.releaseVelocityTracker();
 		}
 
 		return true;
